A device reply too short to carry both status bytes makes the decoder throw instead of returning a message. Bytes 14 and 15 are read with no length check. Such a reply should get the generic error-code text followed by the hex of whatever bytes did arrive, so the user still sees a diagnostic. Replies of 16 bytes or more must decode exactly as they do today.

Today `returnObdError` starts with `switch (bytes[14])` and then reads `bytes[15]` inside every known group. It never checks how long the reply is, and the method comment simply says a shorter array throws `ArrayIndexOutOfBoundsException`. A truncated or partial reply from the device is something a decoder like this should expect. Turning it into an exception drops any message the user would get and probably unwinds whatever UI code called the method.

The actual behaviour for short input is messier than the comment claims. With 14 bytes or fewer, `bytes[14]` throws right away. With exactly 15 bytes, the result depends on the group byte. A known group such as 0x90 or 0x7F reads `bytes[15]` and throws. An unknown group falls to the outer default and calls `Arrays.copyOfRange(bytes, 14, 16)`, which does not throw but pads the missing byte with zero. So a 15-byte reply ending in 0x12 produces the generic text followed by the hex of 0x12 and a made-up 0x00. That reads like a real status pair that the device never sent.

I want to reject the short case before the switch. I could instead pad the array to 16 bytes and let the normal decoding run. That would invent status bytes, and it could map a partial reply onto a specific message it does not deserve, for example 0x7F plus a padded zero. Catching the exception around the switch is also worse, because it hides the cause and is noisier than a plain length test. The method already has a generic fallback: `do_error_code` plus `HandleBluetoothDateConstants.getHexStrings`. Reusing that with the hex of the whole reply keeps the user-facing form the same as every other unrecognised case. It also shows exactly what arrived, instead of two bytes that may not exist. `getHexStrings` is already called with a `byte[]`, so passing `bytes` itself needs no new code.

For replies of 16 bytes or more nothing changes. The guard only returns early when `bytes.length < 16`, and the switch below runs as before. A 16-byte reply with 0x90 then 0x01 still gives `obd_error_timeout`. A 16-byte reply with 0x12 then 0x34 still gives the generic text plus the hex of those two bytes. A 15-byte reply whose last byte is 0x90 now returns the generic text plus the hex of all 15 bytes instead of throwing. An empty array also takes the early return, and what `getHexStrings` makes of no bytes still has to be checked. The method comment describes short-input handling and the file header does not, so the comment needs to be rewritten and the header extended to state the new rule.

Tests should cover lengths 0, 14 and 15 (with both a known and an unknown group byte) and confirm the early return and that nothing throws. A 16-byte case should confirm the normal decoding is untouched.

@@ -2,7 +2,9 @@
  * Turns the two status bytes of a device reply into a user-facing message. The byte at index 14
  * selects an error group, and the byte at index 15 selects the specific error in that group. Each
  * known pair maps to a string resource fetched through the given Context. Any other pair falls
- * back to the generic error-code text followed by the hex of bytes 14 and 15.
+ * back to the generic error-code text followed by the hex of bytes 14 and 15. A reply shorter than
+ * 16 bytes carries no complete status pair, so it gets the generic error-code text followed by the
+ * hex of the whole reply.
  */
 package com.draratro.jmd.ui.obd;
 
@@ -15,11 +17,17 @@
 
 public class ObdError {
     /**
-     * Indexes 14 and 15 are read directly, so an array shorter than 16 bytes throws
-     * ArrayIndexOutOfBoundsException. Every branch assigns a string, so the initial empty value is
-     * never returned.
+     * Indexes 14 and 15 are read only once the reply is known to be at least 16 bytes long. A
+     * shorter reply returns the generic error-code text followed by the hex of the whole reply
+     * instead of throwing. Every branch assigns a string, so the initial empty value is never
+     * returned.
      */
     public static String returnObdError(byte[] bytes, Context mContext) {
+        // A reply too short to hold both status bytes cannot be decoded. Report everything that
+        // did arrive rather than reading past the end or padding missing bytes with zero.
+        if (bytes.length < 16) {
+            return mContext.getString(R.string.do_error_code) + HandleBluetoothDateConstants.getHexStrings(bytes);
+        }
         String errorCodeData = "";
         // Group bytes above 0x7F are negative as Java bytes. Those case labels must be cast to
         // byte to compile against a byte switch and to match the signed value; for example, 0x90
